The payment method dialog decides twice, once for drawing a row and once for a tap, that "积分兑换" and "余额支付" need a member. Supporting another member-only method means changing both places, and missing one leaves a row that looks disabled but can be chosen, or the reverse. Each method's icon and its need for a member should be settled once, so that drawing and tapping cannot disagree. A method the dialog does not recognise should also show no icon; today a reused row can keep the icon of the method it showed before. Everything else should look and behave as it does now.

The dialog answers one question in two unrelated places: may this payment method be used right now? The tap handler answers it with a switch on the method name, and the row binding answers it again with a longer switch on the same names. Both happen to agree today, because "积分兑换" and "余额支付" appear in each with the same TextUtils.isEmpty(mMemberId) test. Nothing in the code makes them agree, though, and a third member-only method would have to be taught to both.

The tap side shows how little is really being decided. Its three branches all end in saveContent(info). The two named branches differ from the default only by returning early when the member id is empty, and they are identical to each other. What the handler really needs is a single yes or no about the method, after which there is one thing to do.

The binding side mixes more concerns. Six methods only pick an icon. The two member-only ones pick between a normal and a grey icon, set the text colour to black or #999999, and show or hide the check icon, and that block is written out twice with only the drawables changed. Before the switch, the colour is already set to black and the check icon to visible, so the branches taken when a member is present repeat work that has just been done.

There is also a real drawing fault in the default branch. If the name contains "微信", the row gets its icon; otherwise setBackgroundResource is never called on imgPayment. These rows live in a RecyclerView and share one layout, so a row view can be bound to one method and later to another. When an unrecognised name lands on a view that last drew "现金", the new text appears beside the cash icon. It needs a list long enough to scroll, or some other rebinding onto a used view, but the result is a row that misleads about money.

The cause of both problems is the same: there is no single description of a method. Knowledge about it is spread over case labels, and a case that sets nothing is easy to write by accident. So I want a small private enum, MethodStyle, in which each known method states its name, its icon, the icon used while it is unavailable, and whether it requires a member. Both sides then look the method up and read from that.

I considered only pulling the member check into a helper with the two names hard coded in it. That would settle the tap rule, but the icon switch would still carry its own duplicated member-only blocks and its own list of names, so adding a method would still mean touching separate spots. Putting the icon or a flag on PaymentMethodInfo is the other obvious route. That class belongs to the ordering entities and is probably filled from elsewhere, and drawing details of this dialog do not belong there.

An enum suits this better than a map from name to icon, because every entry carries several values that belong together, and the constructor makes it impossible to forget the name or the icon. Methods open to everyone use a short constructor that passes the same icon for both states and false for the member flag. The two member-only ones spell out their grey icon and true. I keep memberOnly as an explicit field instead of inferring it from the presence of a grey icon, since the rule for taps should not hang on a drawable.

The lookup has to preserve the present order of matching. Exact names come first, and only when none fits does the contains test for "微信" apply. A name such as "微信支付" therefore still gets icon_weixinzhifu2. Anything left over maps to UNKNOWN, which has no name, an icon of 0 and no member requirement, so an unrecognised method remains selectable just as the default branch of the tap switch allows now.

Setting the background resource to 0 is the platform's way to clear a view's background, and that is what cures the stale icon without a special case. One consequence deserves a check: if the row layout declares its own background for img_payment, an unrecognised method would show that today on a fresh view and would show nothing afterwards. Given that known methods always overwrite the background, a placeholder there seems unlikely, but the layout should be looked at before this goes in.

Take "积分兑换" with an empty member id. At present the binding sets icon_jifenduihuan_gray, grey text and a hidden check icon, and a tap returns before saveContent. With the single description, POINTS is member-only and isMethodUsable returns false, so the row takes its disabledIcon, the same #999999 and GONE, and the tap does nothing. With a member id of "1001" the method is usable: icon_jifenduihuan, black text, a visible check icon, and a tap reaches saveContent. Both outcomes match the present ones.

Now take a name the dialog does not know, say "支票", bound to a view that previously drew "现金". Under the present code no branch touches imgPayment, so icon_xianjin1 stays behind the new text. With UNKNOWN the icon is 0 and the background is cleared, while the text is black, the check icon is visible and a tap still goes through. That is the only difference on screen I intend.

The member id itself keeps its meaning: null and empty both count as no member, because the shared check still uses TextUtils.isEmpty. That matters since one settlement screen always opens the dialog with an empty string, while the shop settlement screen passes whatever member id it has. Neither has to change, as the constructor, the listener interface and the names handed to the listener are untouched. A null method name fails with a NullPointerException in the switch now and would still fail inside the lookup; I see no reason to hide that here.

The code that compares the remembered choice with the row's name stays as it is. It runs after the icon, colour and visibility have been set, and it depends only on the item's name, the user type and the stored choice, not on how the method is described. The comment on mMemberId, which speaks of exactly two member-only methods, would go out of date as soon as the enum grows, so it should point at the flag instead. The class summary can also say where the description of a method lives.

Tests should pin the agreement between drawing and tapping: for every known name, with a null, an empty and a filled member id, a row is greyed exactly when a tap on it is ignored. Another should bind "现金" and then an unrecognised name to the same holder and expect imgPayment to have no background. A third should cover "微信支付" to guard the contains rule, and one more should confirm that tapping an unrecognised method still reports its name to the listener.

@@ -4,7 +4,8 @@
  * "paymentmethod", "2" or "3" use "paymentmethod2", and any other type stores nothing. The adapter
  * reads the same key back while binding each row, so the row whose name equals the stored value
  * gets the checked icon. The "积分兑换" and "余额支付" rows are drawn greyed out and ignore taps while the
- * member id is empty.
+ * member id is empty. MethodStyle declares each method's icons and whether it needs a member; both
+ * the row binding and the click handler go by it.
  */
 package com.draratra.eshangle.view.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,7 @@
 
     /**
      * Empty or null both mean no member is attached, since TextUtils.isEmpty treats them alike;
-     * this disables the two member-only methods in both row binding and the click handler.
+     * this disables every method that MethodStyle marks as memberOnly.
      */
     private String mMemberId = "";
 
@@ -106,24 +108,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PaymentMethodInfo info = (PaymentMethodInfo) adapter.getItem(position);
-        if (info != null) {
-            switch (info.getName()) {
-                case "积分兑换":
-                    if (TextUtils.isEmpty(mMemberId)) {
-                        return;
-                    }
-                    saveContent(info);
-                    break;
-                case "余额支付":
-                    if (TextUtils.isEmpty(mMemberId)) {
-                        return;
-                    }
-                    saveContent(info);
-                    break;
-                default:
-                    saveContent(info);
-                    break;
-            }
+        if (info != null && isMethodUsable(MethodStyle.of(info.getName()))) {
+            saveContent(info);
         }
     }
 
@@ -143,6 +129,13 @@
             mListener.onSelectPayment(info.getName());
         }
         dismiss();
+    }
+
+    /**
+     * Decides both whether a row is drawn as enabled and whether a tap on it counts.
+     */
+    private boolean isMethodUsable(MethodStyle style) {
+        return !style.memberOnly || !TextUtils.isEmpty(mMemberId);
     }
 
     private class ChoosePaymentMethodAdapter extends BaseQuickAdapter<PaymentMethodInfo, BaseViewHolder> {
@@ -158,64 +151,15 @@
             ImageView imgPayment = helper.getView(R.id.img_payment);
             ImageView imgSelect = helper.getView(R.id.img_select);
 
-            tvPayment.setTextColor(mContext.getResources().getColor(R.color.all_black));
-            imgSelect.setVisibility(View.VISIBLE);
-
-            switch (item.getName()) {
-                case "现金":
-                    imgPayment.setBackgroundResource(R.drawable.icon_xianjin1);
-                    break;
-                case "刷卡":
-                    imgPayment.setBackgroundResource(R.drawable.icon_shuaka1);
-                    break;
-                case "聚合支付":
-                    imgPayment.setBackgroundResource(R.drawable.icon_saomazhifu);
-                    break;
-                case "支付宝":
-                    imgPayment.setBackgroundResource(R.drawable.icon_zhifubao1);
-                    break;
-                case "挂账":
-                    imgPayment.setBackgroundResource(R.drawable.icon_guazhang);
-                    break;
-                case "转账":
-                    imgPayment.setBackgroundResource(R.drawable.icon_zhuanzhang);
-                    break;
-                case "积分兑换":
-                    // With no member id the row is greyed and its check icon hidden, matching the
-                    // taps that onItemClick ignores.
-                    if (TextUtils.isEmpty(mMemberId)) {
-                        imgPayment.setBackgroundResource(R.drawable.icon_jifenduihuan_gray);
-                        tvPayment.setTextColor(Color.parseColor("#999999"));
-
-                        imgSelect.setVisibility(View.GONE);
-                    } else {
-                        imgPayment.setBackgroundResource(R.drawable.icon_jifenduihuan);
-                        tvPayment.setTextColor(mContext.getResources().getColor(R.color.all_black));
-
-                        imgSelect.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "余额支付":
-                    if (TextUtils.isEmpty(mMemberId)) {
-                        imgPayment.setBackgroundResource(R.drawable.icon_yue_gray);
-                        tvPayment.setTextColor(Color.parseColor("#999999"));
-
-                        imgSelect.setVisibility(View.GONE);
-                    } else {
-                        imgPayment.setBackgroundResource(R.drawable.icon_yue);
-                        tvPayment.setTextColor(mContext.getResources().getColor(R.color.all_black));
-
-                        imgSelect.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // A name matching no case gets the WeChat icon only if it contains "微信"; otherwise
-                // no icon is set here.
-                default:
-                    if (item.getName().contains("微信")) {
-                        imgPayment.setBackgroundResource(R.drawable.icon_weixinzhifu2);
-                    }
-                    break;
-            }
+            MethodStyle style = MethodStyle.of(item.getName());
+            boolean usable = isMethodUsable(style);
+
+            // An icon of 0 clears the background, so a reused row never keeps its previous icon.
+            imgPayment.setBackgroundResource(usable ? style.icon : style.disabledIcon);
+            tvPayment.setTextColor(usable
+                    ? mContext.getResources().getColor(R.color.all_black)
+                    : Color.parseColor("#999999"));
+            imgSelect.setVisibility(usable ? View.VISIBLE : View.GONE);
 
             // Stays empty for user types other than "2", "3" and "4", so then no row is marked as
             // chosen.
@@ -236,6 +180,52 @@
         }
     }
 
+    /**
+     * Icons of each known payment method, and whether it can only be used with a member attached.
+     */
+    private enum MethodStyle {
+        CASH("现金", R.drawable.icon_xianjin1),
+        CARD("刷卡", R.drawable.icon_shuaka1),
+        SCAN_CODE("聚合支付", R.drawable.icon_saomazhifu),
+        ALIPAY("支付宝", R.drawable.icon_zhifubao1),
+        ON_ACCOUNT("挂账", R.drawable.icon_guazhang),
+        TRANSFER("转账", R.drawable.icon_zhuanzhang),
+        WECHAT("微信", R.drawable.icon_weixinzhifu2),
+        POINTS("积分兑换", R.drawable.icon_jifenduihuan, R.drawable.icon_jifenduihuan_gray, true),
+        BALANCE("余额支付", R.drawable.icon_yue, R.drawable.icon_yue_gray, true),
+        UNKNOWN(null, 0);
+
+        final String methodName;
+        @DrawableRes
+        final int icon;
+        @DrawableRes
+        final int disabledIcon;
+        final boolean memberOnly;
+
+        MethodStyle(String methodName, @DrawableRes int icon) {
+            this(methodName, icon, icon, false);
+        }
+
+        MethodStyle(String methodName, @DrawableRes int icon, @DrawableRes int disabledIcon, boolean memberOnly) {
+            this.methodName = methodName;
+            this.icon = icon;
+            this.disabledIcon = disabledIcon;
+            this.memberOnly = memberOnly;
+        }
+
+        /**
+         * An exact name wins; failing that, any name containing "微信" counts as WECHAT.
+         */
+        static MethodStyle of(String name) {
+            for (MethodStyle style : values()) {
+                if (name.equals(style.methodName)) {
+                    return style;
+                }
+            }
+            return name.contains(WECHAT.methodName) ? WECHAT : UNKNOWN;
+        }
+    }
+
     public interface ISelectPaymentListener {
         void onSelectPayment(String method);
     }
